Five of the actions in ActionInvoker.invoke are hard to follow: leaving a room, toggling the expandable panel, opening the update download, ignoring an update and choosing an image background (modes 9, 11, 16, 20 and 23). Their locals are named after things they do not hold; for instance, a Context is called sheetState. Since slot position decides everything here, such names invite wiring mistakes. Make each of the five readable on its own, with names that match the values, and keep invoke short for them. Constructors, mode numbers, slot layout, toasts, stored preferences and the order of effects must stay the same.

ActionInvoker stores up to four untyped arguments, and invoke casts them back according to mode. The local names in a branch are therefore the main record of what each slot means, because firstArg to fourthArg say nothing about role. If those names are wrong, a maintainer who adds a call site has to work out the layout from the casts and from how each value is used.

In these five modes the names are wrong in a way that misleads. Mode 9 binds a Context to sheetState and a RoomState to exitSeq. Mode 11 calls the FocusManager replyTarget and the keyboard controller channels. Mode 16 has a Context named downloadLink and a callback named versionInfo, while mode 20 uses versionInfo for a MutableIntState. Mode 23 names an AppBackground shaderState, and its context is not a Context at all but a () -> Unit.

The last case shows the cost best. Someone who reads context.invoke() in mode 23 would look for an invoke operator on Context, when the line simply runs the fallback for an empty list of custom backgrounds. Mode 9 has a related oddity: it casts thirdArg as a bare statement and then relies on the smart cast to write thirdArg.value, so that slot has no name at all.

Renaming the locals in place would fix the wording but leave invoke just as long. Each of these modes performs a complete user action with several ordered steps, so each one deserves a function whose name says what it does. I move the five bodies into private functions, and the when entry becomes a single call such as 9 -> leaveCurrentRoom(). The mode number is then tied directly to a readable name.

I considered passing the slots as typed parameters, so that the casts stay in invoke. That would spell out every role twice, once in the parameter list and once in the call, and each when entry would still take about six lines. Letting each function read its own slots keeps the cast and the role name on one line, which is the mapping a maintainer wants to see. The price is that the functions depend on the instance's fields, but they are private and have no other use.

The functions list their slots from firstArg to fourthArg, so the top of each one reads as a table of the layout. The present branches cast fourthArg earlier than that. All casts still happen before any effect, so a mismatched slot fails before anything has changed, as it does now. The only difference would be which failing cast is reported when two slots are wrong at once, and no correct caller can reach that.

For the names I use only what the code supports. In mode 20 the existing comment speaks of hiding the prompt, so promptShown is a fair name for the boolean state. In mode 9 the boolean state is probably the visibility of a confirmation dialog, but these lines only show that it becomes false before the room is left. I call it flag there, because swapping one guess for another would defeat the purpose.

Leaving a room is the action where order matters most. The flag becomes false, RoomSyncManager.leaveRoom() runs, the toast is shown, and only then does the leave callback fire. With isHost true, the present lines show "房间已解散" and then call the callback; the new function gives the same text at the same point. With isHost false, both versions show "已退出房间".

For the update download, take a downloadUrl of two spaces and a fallback string from thirdArg. Today takeIf returns null for the blank value, so openUrl receives the fallback, and the callback runs afterwards. The new function uses the same expression and the same order, so the result is identical. A non-blank downloadUrl is still opened exactly as given, without trimming.

Ignoring an update touches stored data, so the preferences file name and the ignored_vc key have to stay character for character. With a latestVersionCode of 42, both versions write 42 through the application context, set the int state to 42 and then set the prompt state to false. I keep apply rather than commit, and I keep the comment that explains why the in-memory state is updated as well.

Choosing an image background is the one body whose shape I change a little. An early return for an already selected ImageBackground replaces the negated condition around everything else, which removes a level of nesting. I also drop the cast on firstOrNull(), since the list is already typed as List<CustomBackground> and the call yields a nullable CustomBackground by itself. An empty list still runs the callback from fourthArg, and otherwise the first entry's id goes into a new ImageBackground.

The panel toggle keeps its asymmetry. When the state is true, it only becomes false. When the state is false, it becomes true, focus is cleared, the keyboard is hidden if a controller exists, and then the callback runs. The keyboard slot stays nullable, because the present code accepts null there and calls hide() safely.

None of these modes returns a value of its own today; they fall through to the shared return Unit. The new functions return Unit and are called as statements inside the when, so invoke still ends the same way for them. An unchecked-cast suppression goes on the functions, since all of them cast to generic or function types. Comments need care too: the header and the invoke documentation should say where these five modes live, and two constructor comments that speak of branches casting or reading slots should speak of actions and modes instead.

A test should pin down the visible effects per mode, built through the existing constructors with the same slot order. Mode 11 can be checked with a plain boolean state and a recording callback: starting from false the callback fires once, and starting from true it does not fire. Mode 23 needs three cases, namely an ImageBackground already selected, an empty list and a list with two entries, where only the first entry's id may be used. For modes 9 and 20, the checks that matter are that the callback comes last and that the preference value equals the int state.

@@ -3,9 +3,10 @@
  * object together with up to four arguments, so that call sites can hand it around as a callback.
  * Each secondary constructor places its parameters into the slots firstArg through fourthArg and
  * either fixes mode at 4 or 6 or takes it from the caller. invoke then switches on mode, casts the
- * slots back to the types that branch expects, and runs it. Slot position, not parameter name,
- * decides what a branch reads, so a constructor and its branch must agree on order, or the cast
- * throws ClassCastException.
+ * slots back to the types that branch expects, and runs it; modes 9, 11, 16, 20 and 23 do both in
+ * a private function of their own. Slot position, not parameter name, decides what an action
+ * reads, so a constructor and its action must agree on order, or the cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -92,13 +93,13 @@
         this(mode, first, second, third, fourth)
 
     /**
-     * Fully untyped variant; every branch that relies on it must cast each slot itself.
+     * Fully untyped variant; every action that relies on it must cast each slot itself.
      */
     constructor(fourth: Any?, first: Any?, second: Any?, third: Any?, mode: Int) :
         this(mode, first, second, third, fourth)
 
     /**
-     * Places a () -> Unit callback in fourthArg, which branches such as 9, 16, 17 and 23 read back
+     * Places a () -> Unit callback in fourthArg, which modes such as 9, 16, 17 and 23 read back
      * as a function.
      */
     constructor(first: Any?, second: Any?, fourth: () -> Unit, third: Any?, mode: Int) :
@@ -106,7 +107,8 @@
 
     /**
      * Every branch either returns a value directly or falls through to the final return Unit, so
-     * callers only get a meaningful result from the modes that return.
+     * callers only get a meaningful result from the modes that return. Modes 9, 11, 16, 20 and 23
+     * run in the private functions below, each of which reads its slots and names them by role.
      */
     override fun invoke(): Any? {
         when (mode) {
@@ -243,20 +245,7 @@
                     AppHelper.showToast(context, "该集在你的源里不存在，已自动拒绝", false)
                 }
             }
-            9 -> run {
-                val sheetState = firstArg as Context
-                val exitSeq = secondArg as RoomState
-                val onLeaveRoom = fourthArg as () -> Unit
-                thirdArg as MutableState<kotlin.Boolean>
-                // Resets the flag held in thirdArg to false before the room is left.
-                thirdArg.value = false
-                RoomSyncManager.leaveRoom()
-                // The toast text depends on isHost: one message says the room was dissolved, the
-                // other that the user left it.
-                AppHelper.showToast(sheetState, if (exitSeq.isHost) "房间已解散" else "已退出房间", false)
-                // The leave callback runs last, after the room has been left and the toast shown.
-                onLeaveRoom.invoke()
-            }
+            9 -> leaveCurrentRoom()
             10 -> run {
                 val onCreateOrJoinRoom = fourthArg as Context
                 val authState = firstArg as (kotlin.String) -> Unit
@@ -270,22 +259,7 @@
                     authState.invoke(signature.value)
                 }
             }
-            11 -> run {
-                val replyTarget = firstArg as FocusManager
-                val channels = secondArg as SoftwareKeyboardController?
-                val initPipeline = fourthArg as () -> Unit
-                val expandedState = thirdArg as MutableState<kotlin.Boolean>
-                // Acts as a toggle. Collapsing only flips the flag, while expanding also clears
-                // focus, hides the keyboard when a controller exists, and then runs the callback.
-                if (expandedState.value) {
-                    expandedState.value = false
-                } else {
-                    expandedState.value = true
-                    replyTarget.clearFocus()
-                    channels?.hide()
-                    initPipeline.invoke()
-                }
-            }
+            11 -> toggleExpanded()
             // Passes the three string slots to the callback in firstArg, secondArg, thirdArg
             // order.
             12 -> run {
@@ -354,19 +328,7 @@
                     )
                 }
             }
-            16 -> run {
-                val defaultContent = firstArg as UpdateConfig
-                val downloadLink = secondArg as Context
-                val versionInfo = fourthArg as () -> Unit
-                val fallback = thirdArg as kotlin.String
-                // A blank download URL falls back to the given link
-                val url = defaultContent.downloadUrl
-                // A blank downloadUrl opens the fallback string instead; a non-blank one is opened
-                // as given.
-                downloadLink.openUrl(url.takeIf { !it.isBlank() } ?: fallback)
-                // The callback runs right after openUrl is called, whatever that call does.
-                versionInfo.invoke()
-            }
+            16 -> openUpdateDownload()
             17 -> run {
                 val onProgress = fourthArg as () -> Unit
                 val needsOnboarding = thirdArg as MutableState<kotlin.Boolean>
@@ -400,23 +362,7 @@
                     committed.value = ""
                 }
             }
-            20 -> run {
-                val defaultContent = firstArg as UpdateConfig
-                val downloadLink = fourthArg as Context
-                val versionInfo = secondArg as MutableIntState
-                val state = thirdArg as MutableState<kotlin.Boolean>
-                // The value stored in the preferences and the one put into the int state are the
-                // same version code.
-                val ignoredCode = defaultContent.latestVersionCode
-                // Remember the ignored version code, then hide the prompt
-                downloadLink.applicationContext
-                    .getSharedPreferences("lanerc_soft_update", Context.MODE_PRIVATE)
-                    .edit().putInt("ignored_vc", ignoredCode).apply()
-                // Updating the in-memory state as well means the prompt reacts at once, without
-                // rereading the preferences written asynchronously by apply.
-                versionInfo.intValue = ignoredCode
-                state.value = false
-            }
+            20 -> ignoreUpdate()
             21 -> run {
                 val keyboard = fourthArg as SoftwareKeyboardController?
                 val stateListener = firstArg as (kotlin.String, kotlin.String) -> Unit
@@ -435,23 +381,7 @@
                 val clearTransaction = thirdArg as (Any?) -> Any?
                 return SwipeToDismissBoxKt.h(floatRecorder, transactionFactory, oldTransform, clearTransaction)
             }
-            23 -> run {
-                val shaderState = firstArg as AppBackground
-                val targetDep = secondArg as List<CustomBackground>
-                val context = fourthArg as () -> Unit
-                val onSelectImageBackground = thirdArg as (ImageBackground) -> Unit
-                // Does nothing when an ImageBackground is already selected. Otherwise the first
-                // custom background is chosen, or, if the list is empty, the fourthArg callback
-                // runs.
-                if (shaderState !is ImageBackground) {
-                    val custom = targetDep.firstOrNull() as CustomBackground?
-                    if (custom == null) {
-                        context.invoke()
-                    } else {
-                        onSelectImageBackground.invoke(ImageBackground(custom.id))
-                    }
-                }
-            }
+            23 -> selectImageBackground()
             24 -> run {
                 @Suppress("UNCHECKED_CAST")
                 val result = firstArg as ManagedActivityResultLauncher<kotlin.String, *>
@@ -491,4 +421,93 @@
         // The shared result of every branch that does not return a value of its own.
         return Unit
     }
+
+    /**
+     * Mode 9: leaves the room and tells the user whether it was dissolved or only left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun leaveCurrentRoom() {
+        val context = firstArg as Context
+        val room = secondArg as RoomState
+        val flag = thirdArg as MutableState<kotlin.Boolean>
+        val onLeaveRoom = fourthArg as () -> Unit
+        // The flag is reset before the room is left.
+        flag.value = false
+        RoomSyncManager.leaveRoom()
+        AppHelper.showToast(context, if (room.isHost) "房间已解散" else "已退出房间", false)
+        // The leave callback runs last, after the room has been left and the toast shown.
+        onLeaveRoom.invoke()
+    }
+
+    /**
+     * Mode 11: collapsing only flips the flag, while expanding also clears focus, hides the
+     * keyboard when a controller exists, and then runs the callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleExpanded() {
+        val focusManager = firstArg as FocusManager
+        val keyboard = secondArg as SoftwareKeyboardController?
+        val expanded = thirdArg as MutableState<kotlin.Boolean>
+        val onExpand = fourthArg as () -> Unit
+        if (expanded.value) {
+            expanded.value = false
+        } else {
+            expanded.value = true
+            focusManager.clearFocus()
+            keyboard?.hide()
+            onExpand.invoke()
+        }
+    }
+
+    /**
+     * Mode 16: opens the download link of the update, or the fallback link if that one is blank.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openUpdateDownload() {
+        val config = firstArg as UpdateConfig
+        val context = secondArg as Context
+        val fallbackUrl = thirdArg as kotlin.String
+        val onOpened = fourthArg as () -> Unit
+        context.openUrl(config.downloadUrl.takeIf { !it.isBlank() } ?: fallbackUrl)
+        // The callback runs right after openUrl is called, whatever that call does.
+        onOpened.invoke()
+    }
+
+    /**
+     * Mode 20: remembers the offered version code as ignored, then hides the prompt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ignoreUpdate() {
+        val config = firstArg as UpdateConfig
+        val ignoredVersion = secondArg as MutableIntState
+        val promptShown = thirdArg as MutableState<kotlin.Boolean>
+        val context = fourthArg as Context
+        val ignoredCode = config.latestVersionCode
+        context.applicationContext
+            .getSharedPreferences("lanerc_soft_update", Context.MODE_PRIVATE)
+            .edit().putInt("ignored_vc", ignoredCode).apply()
+        // Updating the in-memory state as well means the prompt reacts at once, without
+        // rereading the preferences written asynchronously by apply.
+        ignoredVersion.intValue = ignoredCode
+        promptShown.value = false
+    }
+
+    /**
+     * Mode 23: selects the first custom background unless an ImageBackground is already selected;
+     * with no custom background to select, the fourthArg callback runs instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectImageBackground() {
+        val selected = firstArg as AppBackground
+        val customBackgrounds = secondArg as List<CustomBackground>
+        val onSelectImageBackground = thirdArg as (ImageBackground) -> Unit
+        val onNoCustomBackground = fourthArg as () -> Unit
+        if (selected is ImageBackground) return
+        val custom = customBackgrounds.firstOrNull()
+        if (custom == null) {
+            onNoCustomBackground.invoke()
+        } else {
+            onSelectImageBackground.invoke(ImageBackground(custom.id))
+        }
+    }
 }
